The install referrer query fetches the referrer URL, click time, install start time and the instant-app flag, then throws every value away, so the rest of the app can never use them. The first-run flag is also saved before the details are read, so a failed read loses them for good. A service that is unavailable or drops the connection is never retried until the next launch. The details should be stored once they are read and be readable from the application object. Short-lived connection failures should be retried a few times within the same launch.

Today `playInstallRefferer` builds an `InstallReferrerClient`, starts an asynchronous connection, and handles the result in `onInstallReferrerSetupFinished`. On `OK` it first saves `is_app_run_first_time` as true, then calls `getInstallReferrer()` and copies four values into locals: `referrerUrl`, `referrerClickTime`, `appInstallTime` and `instantExperienceLaunched`. Nothing ever reads those locals again. The whole point of the query, getting the attribution data, produces nothing the program can use.

The order inside the `OK` case is a second, quieter problem. The flag is written before the `try`. If `getInstallReferrer()` throws `RemoteException`, the stack trace is printed and the flag stays true. Because `initializeAppsFlyer` only calls `playInstallRefferer` while that flag is false, the referrer is never asked for again. The details are lost for the lifetime of the install.

The third problem is how failures are handled. `SERVICE_UNAVAILABLE` is an empty case, and `onInstallReferrerServiceDisconnected` has an empty body. Its comment says so: a dropped connection is not retried. The only recovery is the next tracked launch, which may come days later, or never if the user opens the app once.

So the feature has three parts. First, persist the details when they are read. Second, set the first-run flag only after they are safely stored. Third, retry transient failures a bounded number of times within the process. The stored values should be readable through plain getters on the application object, so callers that already reach it through `getInstance()` or through a fragment's `getActivity().getApplication()` can use them.

For storage I use a separate platform `SharedPreferences` file named `install_referrer`, not the existing preference helper. The only helper calls I know of are the boolean `getValue`/`save` pair. The referrer needs a string and two longs as well, and I do not want to guess at overloads the helper may not have. A dedicated file also keeps the referrer keys from mixing with the tracking flags, and it is purely additive: no existing key or format changes. `storeInstallReferrer` writes all four values in one editor and calls `apply()`. The in-memory preferences are updated at once, so the getters see the values straight away even though the disk write happens later. If `getInstallReferrer()` on the details object returns null, `putString` with null removes the key, and `getInstallReferrerUrl` then returns its null default. That is the honest answer. `hasInstallReferrer` checks for the install-begin timestamp key, which is always written as a long when a store happens, so it reports whether a store has happened at all.

The reordering is simple. The `OK` case now reads the details, stores them, and only then saves `is_app_run_first_time` as true. A `RemoteException` skips both the store and the flag and schedules a retry instead. I considered keeping the flag write first and relying on retries alone, but then a failure on the last attempt would still leave the flag true and the data gone, which is exactly the current defect.

For retries I split the public `playInstallRefferer` into a thin entry point and a private `connectInstallReferrer` that makes one attempt. Each attempt builds a fresh client. The existing code already ends the connection after every answer, and reusing an ended client is not something I want to rely on. The entry point resets `referrerAttempts` to zero and clears any pending retry from the handler before connecting. That way a second outside call starts a clean sequence instead of stacking up a parallel one. The method stays public with the same name and signature, because other code may call it.

`scheduleReferrerRetry` gives up once `referrerAttempts` reaches `MAX_REFERRER_ATTEMPTS`, which is 3. Otherwise it posts `connectInstallReferrer` after `REFERRER_RETRY_DELAY_MS << (referrerAttempts - 1)`. The counter is incremented at the start of each attempt, so the first failure waits 2000 ms and the second waits 4000 ms. The third failure stops and prints a line in the same `System.out.println` style the file already uses. At that point the flag is still false, so the next tracked launch tries again exactly as it does today.

I post the retries on a private `Handler` bound to the main looper. There is already a public static `applicationHandler`, but it is never assigned in this class and other code may test it for null. Assigning it here would be a side effect outside this task, so I leave it alone. Install referrer callbacks arrive on the main thread, so `referrerAttempts` is only touched from that thread and needs no synchronization. `onTerminate` now clears the handler's callbacks. On real devices that callback never runs, but under emulated test runners it does, and a retry should not outlive the application object.

Which responses trigger a retry matters. `SERVICE_UNAVAILABLE` and a disconnect before any answer are transient, so they retry. `FEATURE_NOT_SUPPORTED` means the installed store app lacks the API. Asking again seconds later gives the same answer, so it does not retry within the process. The flag stays false, so an updated store app on a later launch can still answer. The comment in that case now says this. Codes not listed still fall through to `endConnection` as the existing comment states.

There is one subtle edge. A disconnect can arrive after `onInstallReferrerSetupFinished` has already run, or the other way round, and both callbacks must not schedule a retry for the same attempt. The anonymous listener therefore has a `settled` field. Whichever callback arrives first sets it, and the other returns at once. After an `OK` that stored the details, a late disconnect does nothing, which is correct. The disconnect path also ends its client before scheduling, so no binding is left behind.

Two examples make the difference concrete. Take a first tracked launch where the service answers `SERVICE_UNAVAILABLE` and then `OK` two seconds later. Today the first answer does nothing, the connection ends, and the referrer waits for the next launch. With the new lines, attempt one schedules a retry after 2000 ms, attempt two gets `OK`, and the four values land in the `install_referrer` file. The flag becomes true and `hasInstallReferrer()` returns true. Now take an `OK` whose `getInstallReferrer()` throws `RemoteException`. Today the flag is already true, so the data is gone for good. With the new lines the flag stays false and attempt two starts after 2000 ms.

Other parts of the file need updating to match. The comment in `initializeAppsFlyer` says the referrer is queried until a connection returns `OK`. That becomes false, because `OK` followed by a failed read no longer counts, so I reword it to describe store-then-flag and the in-launch retries. The referrer query still only happens when tracking is on; I do not widen that. The new imports are `SharedPreferences` and `Looper`.

A test should cover several cases. The flag becomes true only together with stored details. A `RemoteException` leaves the flag false and leads to another attempt. Three consecutive `SERVICE_UNAVAILABLE` answers stop after the third attempt and leave the flag false. A disconnect arriving after an `OK` does not schedule another attempt. The getters should return their defaults — null, 0 and false — before any store, and the stored values after one.

@@ -11,7 +11,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.provider.Settings;
 
@@ -58,6 +60,22 @@
     private PreferenceHelper preferencehelper;
 
     String pendoAppKey = "YOUR_PENDO_APP_KEY";
+
+    /**
+     * Install referrer details are kept in their own preferences file, apart from the tracking
+     * flags, once they have been read from the Play install referrer service.
+     */
+    private static final String REFERRER_PREFS = "install_referrer";
+    private static final String KEY_REFERRER_URL = "referrer_url";
+    private static final String KEY_REFERRER_CLICK_TIME = "referrer_click_time";
+    private static final String KEY_INSTALL_BEGIN_TIME = "install_begin_time";
+    private static final String KEY_INSTANT_LAUNCHED = "instant_experience_launched";
+    // Attempts per launch before giving up until the next tracked launch.
+    private static final int MAX_REFERRER_ATTEMPTS = 3;
+    // Delay before the first retry; each later retry waits twice as long.
+    private static final long REFERRER_RETRY_DELAY_MS = 2000L;
+    private final Handler referrerHandler = new Handler(Looper.getMainLooper());
+    private int referrerAttempts = 0;
 
     public static VideoDownloader getInstance() {
         return Instance;
@@ -150,8 +168,9 @@
                 }
             });
             // The flag also defaults to false, so the referrer is queried on each tracked launch
-            // until a connection returns OK. For example, if the first launch gets
-            // SERVICE_UNAVAILABLE, the flag stays false and the next launch asks again.
+            // until its details have been read and stored. A launch that gets SERVICE_UNAVAILABLE
+            // or a dropped connection retries a few times with growing delays; if every attempt
+            // fails, the flag stays false and the next launch asks again.
             boolean bool_first_time_run = preferencehelper.getValue("is_app_run_first_time", false);
             if (!bool_first_time_run) {
                 playInstallRefferer();
@@ -164,6 +183,41 @@
      */
     public Intent getDownloadService() {
         return downloadService;
+    }
+
+    /**
+     * True once install referrer details have been read and stored.
+     */
+    public boolean hasInstallReferrer() {
+        return getReferrerPrefs().contains(KEY_INSTALL_BEGIN_TIME);
+    }
+
+    /**
+     * Returns the stored referrer URL, or null if none has been stored.
+     */
+    public String getInstallReferrerUrl() {
+        return getReferrerPrefs().getString(KEY_REFERRER_URL, null);
+    }
+
+    /**
+     * Returns the stored referrer click time in seconds, or 0 if none has been stored.
+     */
+    public long getReferrerClickTimeSeconds() {
+        return getReferrerPrefs().getLong(KEY_REFERRER_CLICK_TIME, 0L);
+    }
+
+    /**
+     * Returns the stored install begin time in seconds, or 0 if none has been stored.
+     */
+    public long getInstallBeginTimeSeconds() {
+        return getReferrerPrefs().getLong(KEY_INSTALL_BEGIN_TIME, 0L);
+    }
+
+    /**
+     * Returns whether the install came from an instant experience, or false if nothing is stored.
+     */
+    public boolean isInstantExperienceLaunched() {
+        return getReferrerPrefs().getBoolean(KEY_INSTANT_LAUNCHED, false);
     }
 
     @Override
@@ -181,7 +235,8 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-
+        // A pending referrer retry must not outlive the application object.
+        referrerHandler.removeCallbacksAndMessages(null);
     }
 
     public WebMainActivity.OnBackPressedListener getOnBackPressedListener() {
@@ -192,56 +247,97 @@
         this.onBackPressedListener = onBackPressedListener;
     }
 
+    /**
+     * Queries the Play install referrer, retrying a few times within this process when the
+     * service is unavailable or drops the connection before answering.
+     */
     public void playInstallRefferer() {
-
-
+        // A new call starts a fresh sequence instead of running beside a pending retry.
+        referrerHandler.removeCallbacksAndMessages(null);
+        referrerAttempts = 0;
+        connectInstallReferrer();
+    }
+
+    private void connectInstallReferrer() {
+        referrerAttempts++;
         // startConnection is asynchronous, so the result arrives later in the listener callback,
-        // not during this call.
+        // not during this call. Each attempt uses a fresh client because the last one was ended.
         InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(this).build();
         referrerClient.startConnection(new InstallReferrerStateListener() {
+            // Set by whichever callback arrives first, so one attempt never schedules two retries.
+            private boolean settled = false;
+
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
                 // Any response code not listed falls through the switch with no action, but it
                 // still reaches endConnection below.
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         // Connection established
-
-                        preferencehelper.save("is_app_run_first_time", true);
-
                         try {
                             ReferrerDetails response = referrerClient.getInstallReferrer();
-                            String referrerUrl = response.getInstallReferrer();
-                            long referrerClickTime = response.getReferrerClickTimestampSeconds();
-                            long appInstallTime = response.getInstallBeginTimestampSeconds();
-                            boolean instantExperienceLaunched = response.getGooglePlayInstantParam();
-
-
+                            storeInstallReferrer(response);
+                            // The flag is set only once the details are stored, so a failed read
+                            // is asked for again instead of being lost.
+                            preferencehelper.save("is_app_run_first_time", true);
                         } catch (RemoteException e) {
                             e.printStackTrace();
-
+                            scheduleReferrerRetry();
                         }
 
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                        // API not available on the current Play Store app
+                        // API not available on the current Play Store app. Retrying in this
+                        // process would get the same answer, so the next tracked launch asks again.
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         // Connection couldn't be established
+                        scheduleReferrerRetry();
                         break;
                 }
                 // Every answer ends the connection, so the service binding is not held on.
                 referrerClient.endConnection();
             }
 
-            // A dropped connection is not retried here. The flag stays false unless OK was already
-            // received.
+            // A connection dropped before any answer is retried. A drop after an answer is ignored,
+            // so stored details are not asked for twice.
             @Override
             public void onInstallReferrerServiceDisconnected() {
-
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                referrerClient.endConnection();
+                scheduleReferrerRetry();
             }
         });
     }
 
+    private void scheduleReferrerRetry() {
+        if (referrerAttempts >= MAX_REFERRER_ATTEMPTS) {
+            System.out.println("InstallReferrer::::giving up after " + referrerAttempts + " attempts");
+            return;
+        }
+        long delay = REFERRER_RETRY_DELAY_MS << (referrerAttempts - 1);
+        referrerHandler.postDelayed(this::connectInstallReferrer, delay);
+    }
+
+    private void storeInstallReferrer(ReferrerDetails response) {
+        getReferrerPrefs().edit()
+                .putString(KEY_REFERRER_URL, response.getInstallReferrer())
+                .putLong(KEY_REFERRER_CLICK_TIME, response.getReferrerClickTimestampSeconds())
+                .putLong(KEY_INSTALL_BEGIN_TIME, response.getInstallBeginTimestampSeconds())
+                .putBoolean(KEY_INSTANT_LAUNCHED, response.getGooglePlayInstantParam())
+                .apply();
+    }
+
+    private SharedPreferences getReferrerPrefs() {
+        return getSharedPreferences(REFERRER_PREFS, MODE_PRIVATE);
+    }
+
 
 }
